The outer padding of an operation entry depends on whether it is first or last, but it is only set when the row is bound. After a list update, a row that stays bound while its place changes keeps its old padding, so there can be a wide gap in the middle of the list or no gap at the end. A single entry also gets no right padding at all. Padding should always match the current list, and a lone entry should get both outer gaps. Correcting it should not reload icons or look up a row's views again.

The padding of a row is a function of two things that do not belong to the entry: its position and `itemCount`. `onBindViewHolder` reads both once and calls `setPadding` on the root. That is right at the moment of binding, but nothing recomputes it later. This adapter is a `ListAdapter`, so a new list goes through a diff, and the `ItemCallback` compares entries, not positions. An entry that the diff considers unchanged keeps its bound row, even if it has just stopped being the last one.

Take a list of A and B. A is bound at position 0 with 10dp left and 0 right, and B is bound at position 1, which equals `itemCount - 1`, with 8dp left and 10dp right. Now C is appended. C is bound as the last entry with 8dp left and 10dp right, but B is not bound again and keeps its 10dp on the right. The space between B and C becomes 18dp instead of 8dp. With the new code B is corrected to 8dp left and 0 right, and C gets the same values as before.

The same fault appears in the other directions. If an entry is inserted before A, A keeps the 10dp left padding of a first entry although it should drop to 8dp. If the last of three entries is removed, the middle one becomes last but still has 0 on the right, so the trailing gap disappears. Whether a user sees this depends on how often the list is updated while it is on screen, which I still have to check, but the adapter should not rely on the list being submitted only once.

The single entry is a related problem with a different cause. The branches are exclusive, and `position == 0` is tested first, so an entry that is both first and last gets 10dp left and 0 right. I treat the two sides independently: left is 10dp for the first entry and 8dp otherwise, and right is 10dp for the last entry and 0 otherwise. For a lone entry that gives 10dp on both sides, while a freshly bound row in a list of two or more gets the same values as today. This is a deliberate visible change.

For the update itself I use `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched, and I notify the whole range with a payload. Working out only the rows whose edge role changed would mean finding the former first and last entries in the new list, which is more logic than it saves for what is probably a short row of entries. Calling `notifyDataSetChanged` would also fix the padding, but it would throw away the result of the diff and bind everything again, including the Glide load.

The payload keeps the correction cheap. A bind with an empty payload list goes to the normal `onBindViewHolder`, which sets the padding, the click listener, the icon and the title. A bind with a payload only applies the padding. That is safe because this class sends only one payload, `EDGE_PADDING`, and a full change without a payload arrives as an empty list. The entry shown in the row is the same, so the listener that captured `item` is still correct.

The holder has to change a little too. Today it is an anonymous `RecyclerView.ViewHolder`, and every bind calls `ItemHomeOperationsItemBinding.bind` on the item view again. I give it a named class that keeps the binding from creation, so later binds reuse it, and the padding pass needs only `itemView`. This changes the second type argument of the `ListAdapter` supertype. The home screen code constructs the adapter with only a click lambda, and that call works as before; code that names the old supertype explicitly is unlikely, but worth a search.

An empty list needs no special branch, because the range then has a count of 0 and there is no row to update. The notification is issued after the list has been swapped, so `itemCount` already describes the new list when the rows are laid out and `applyEdgePadding` runs.

A test should submit A and B, let the list lay out, then submit A, B and C and check that B has no right padding and C has 10dp. Inserting before A and removing the last entry cover the other two directions, and a list with one entry should show 10dp on both sides. It is also worth checking that a bind with a payload leaves the title and the click target alone.

@@ -1,8 +1,8 @@
 /*
  * Lists operation entries from a single layout: each entry shows an icon loaded with Glide and a
- * title, and a click on it passes that entry to the given lambda. The holder is a bare anonymous
- * ViewHolder, so every bind creates the view binding again from the item view. Padding depends on
- * whether the entry is first, last or in between.
+ * title, and a click on it passes that entry to the given lambda. Each holder keeps the view
+ * binding of its row. Padding depends on whether the entry is first or last, so it is applied again
+ * to all rows whenever the list changes, without binding their content again.
  */
 package com.melnofen.android.zzw.home.adapter
 
@@ -17,7 +17,7 @@
 import com.melnofen.androidgsavvggplay.R
 import com.bumptech.glide.Glide
 
-class OperatonsAdapter(private val clickListener: (HomeOperationBean) -> Unit) : ListAdapter<HomeOperationBean, RecyclerView.ViewHolder>(object :
+class OperatonsAdapter(private val clickListener: (HomeOperationBean) -> Unit) : ListAdapter<HomeOperationBean, OperatonsAdapter.OperationViewHolder>(object :
     DiffUtil.ItemCallback<HomeOperationBean>() {
     override fun areItemsTheSame(
         oldItem: HomeOperationBean,
@@ -40,25 +40,16 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): OperationViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_operations_item, parent, false)
-        return object : RecyclerView.ViewHolder(itemView) {}
+        return OperationViewHolder(ItemHomeOperationsItemBinding.bind(itemView))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: OperationViewHolder, position: Int) {
         val item = getItem(position)
-        val bind = ItemHomeOperationsItemBinding.bind(holder.itemView)
-        // The first entry gets 10dp of left padding. The last gets 8dp left and 10dp right, and
-        // every other entry gets 8dp left. With a single entry the first branch wins, so that
-        // entry gets no right padding.
-        if (position == 0) {
-            bind.root.setPadding(10.dpToPx(), 0, 0, 0)
-        }else if (position == itemCount - 1) {
-            bind.root.setPadding(8.dpToPx(), 0, 10.dpToPx(), 0)
-        }else{
-            bind.root.setPadding(8.dpToPx(), 0, 0, 0)
-        }
+        val bind = holder.binding
+        applyEdgePadding(holder, position)
         // The listener captures the item bound at this moment, so a click reports the entry shown,
         // not whatever is at that position later.
         bind.root.setOnClickListener {
@@ -72,6 +63,39 @@
         bind.tvTitle.text =tempText
     }
 
+    override fun onBindViewHolder(holder: OperationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // EDGE_PADDING is the only payload sent, so icon, title and listener are still right.
+            applyEdgePadding(holder, position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeOperationBean>,
+        currentList: MutableList<HomeOperationBean>
+    ) {
+        // The diff does not rebind an unchanged entry that starts or stops being first or last.
+        notifyItemRangeChanged(0, currentList.size, EDGE_PADDING)
+    }
+
+    // The first entry gets 10dp of left padding and every other entry 8dp. The last entry also gets
+    // 10dp of right padding, so a single entry has 10dp on both sides.
+    private fun applyEdgePadding(holder: OperationViewHolder, position: Int) {
+        val left = if (position == 0) 10.dpToPx() else 8.dpToPx()
+        val right = if (position == itemCount - 1) 10.dpToPx() else 0
+        holder.itemView.setPadding(left, 0, right, 0)
+    }
+
+    class OperationViewHolder(val binding: ItemHomeOperationsItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for a bind that only has to refresh the padding of a row.
+        val EDGE_PADDING = Any()
+    }
+
 
 
 
